A burst of share events makes the class info panel do far more work than its result needs. Every event that refreshes the summary sends its own request, even when an earlier one is still unanswered. Each full counter redraw also rewrites the total again and again, along with numbers that have not changed. This lands on the main thread and the network during a live lesson. The panel should do only the work that changes what it shows, and once a burst settles during class it must still show a summary requested after the last event.

The expensive path in this panel is the one the bus events drive. A share event with state 1 during class calls `getData()` and then redraws seven text views. `getData()` checks only whether the device is in class before calling `Api.ready().getStatInfo`. It keeps no record of a request already under way, so events that arrive faster than the server answers each add another request. Every answer then redraws the whole summary, although only the newest one matters.

The counters repeat work in a smaller way. `setText` writes the requested counter and then always writes `tvCount` from the "total" count. That suits an update of a single counter, but the share branch calls it seven times in a row. The first of those calls passes `tvCount` itself, so that call alone writes the total twice.

Take one share event with state 1 where only the count for type "1" has moved, from 4 to 5, and the total from 20 to 21. The present lines look up fourteen counts and call `TextView.setText` fourteen times, eight of them on `tvCount` with the same "21". With the new lines there are seven lookups and two writes: `tvPicCount` goes to "5" and `tvCount` to "21". The other five views already hold the right text and are left alone. Writing identical text is not free, because a `TextView` still rebuilds its layout and may ask for a new measure pass.

For the requests, suppose one is in flight and five more state 1 events arrive before it is answered. Today that makes six requests and up to six redraws of the summary. With the change, the first of the five sets `mStatStale`, and the other four find it already set. When the answer comes in, one further request goes out, so the burst costs two. That second request starts after the last of the five events, so its figures are at least as fresh as those from the last request today.

I considered simply ignoring a refresh while another is running, which would need only one flag. That would lose information: the running request may have been answered on the server before the newest event took effect, and the panel would then keep old figures until something else happened. A time-based debounce on the event stream would also thin out requests, but it delays even a lone event and needs an interval I have no basis for choosing. One request in flight plus one remembered refresh adds no delay to the first event and needs no tuning.

It also removes an ordering risk. With several requests open at once, an older answer can arrive after a newer one and overwrite it. When a follow-up starts only after the previous request has ended, answers arrive in the order they were asked for. I still draw the first answer even when a follow-up is due, so the panel keeps moving during a long burst.

The bookkeeping has to be released on every way out. I call `onStatRequestDone()` as the first statement of `onReqSuccess`, ahead of the `isAdded()` return, so a summary that is dropped because the panel was left does not block later refreshes. It also means an exception while drawing cannot leave the loading flag set. `onReqFailed` does nothing today and must now call the same method; otherwise one failed request would stop the summary refreshing for good. A refresh remembered during a failed request is still sent, just as a separate request would have gone out before.

The follow-up goes through `getData()` again, so it is sent only if the device is still in class at that moment, and `onStatRequestDone()` skips it when the fragment is no longer added. This differs slightly from today, when a request triggered just before class ends is already on its way. I accept that, since the rule in `getData()` is that nothing is requested outside class. Two assumptions still have to be checked in the request layer: that every `getStatInfo` call ends in exactly one of the two callbacks, and that the failure callback runs on the main thread as the success callback probably does. The flags are plain booleans and depend on both.

For the counters I keep `setText` with its promise that a single update also refreshes the total, and move the actual write into `setCount`, which compares before writing. The share branch calls `setCount` directly, because it refreshes the total explicitly at the start. The text is still built by the same concatenation, so what is displayed stays the same.

A test should hold back the callback, deliver several state 1 events, and expect one request before the answer and exactly one after it. The same should hold when the answer is a failure, and no follow-up should go out if class has ended or the fragment has been removed. For the counters, it is worth pinning that one share event writes `tvCount` at most once, that unchanged counts cause no write, and that a single-counter update still brings the total up to date.

@@ -58,6 +58,14 @@
     private Observable<ActionStatusEvent> mActionStatusEventObservable;
     private Observable<PushShareEvent> mPushShareEventObservable;
     private List<Integer> mColorList = new LinkedList<>();
+    /**
+     * True from sending a summary request until its callback; only touched on the main thread.
+     */
+    private boolean mStatLoading;
+    /**
+     * True when a refresh was asked for while a request was in flight, so one more must follow.
+     */
+    private boolean mStatStale;
 
     @Nullable
     @Override
@@ -89,9 +97,19 @@
         // Outside class no request is sent, so the pie, figures and clock keep whatever they last
         // showed.
         if (ReceiveMsgHelper.getInstance().isInClass()) {
+            // Only one request runs at a time. Refreshes asked for meanwhile are merged into a
+            // single request that is sent once the running one has ended.
+            if (mStatLoading) {
+                mStatStale = true;
+                return;
+            }
+            mStatLoading = true;
             Api.ready().getStatInfo(new ReqCallBack<M_WisdomState>() {
                 @Override
                 public void onReqSuccess(M_WisdomState result) {
+                    // Released first, so neither a dropped summary nor a drawing error blocks
+                    // later refreshes.
+                    onStatRequestDone();
                     // A summary arriving after the panel was left is dropped.
                     if (!isAdded()) {
                         return;
@@ -120,9 +138,22 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    onStatRequestDone();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the running summary request as ended and sends the one follow-up that covers every
+     * refresh asked for in the meantime. A panel that was left needs no follow-up.
+     */
+    private void onStatRequestDone() {
+        mStatLoading = false;
+        boolean stale = mStatStale;
+        mStatStale = false;
+        if (stale && isAdded()) {
+            getData();
         }
     }
 
@@ -204,13 +235,14 @@
                             getData();
                             // The keys passed here are the same type strings the action switch
                             // uses, so each counter reads its own stored count.
-                            setText(tvCount, "total");
-                            setText(tvFeedBackCount, "0");
-                            setText(tvPicCount, "1");
-                            setText(tvVideoCount, "3");
-                            setText(tvAudioCount, "2");
-                            setText(tvBookCount, "4");
-                            setText(tvAnswerCount, "11");
+                            // The total is refreshed once here, not again with each counter.
+                            setCount(tvCount, "total");
+                            setCount(tvFeedBackCount, "0");
+                            setCount(tvPicCount, "1");
+                            setCount(tvVideoCount, "3");
+                            setCount(tvAudioCount, "2");
+                            setCount(tvBookCount, "4");
+                            setCount(tvAnswerCount, "11");
                         }
 
                     }
@@ -222,9 +254,19 @@
      * single-counter update keeps the total in step.
      */
     private void setText(TextView tv, String type) {
-        tv.setText("" + ReceiveMsgHelper.getInstance().getActionCount(type));
-        tvCount.setText("" + ReceiveMsgHelper.getInstance().getActionCount("total"));
-
+        setCount(tv, type);
+        setCount(tvCount, "total");
+    }
+
+    /**
+     * Writes the stored count for the given type into tv and nothing else. Text that is already
+     * shown is not written again, which spares the view a new layout.
+     */
+    private void setCount(TextView tv, String type) {
+        String text = "" + ReceiveMsgHelper.getInstance().getActionCount(type);
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
     }
 
     public void bindPieValues(LinkedHashMap<String, Integer> dataList, PieChart pieChart) {
